An administrator can decide the same shift-change application more than once. The refuse and agree actions stay live for as long as the screen is open. That includes before the record has loaded, while an earlier decision is still being sent, and after the record is already approved or rejected. This can produce conflicting audits.

While the screen is in audit mode, the two actions should only work for a loaded record that is still under review and has no decision in flight or already accepted. A failed submission should free them again. Applicants' buttons must behave exactly as today.

Today the audit mode is chosen by the expression isAdministrator && !isOwnRecord(), written out in both onLeftClick and onRightClick. When it is true, the click opens the input dialog. The dialog's confirm handler only checks that requester is not null, then sends submitAudit with 2 or 3. Nothing records that a decision has been made, is on its way, or is still possible. The record's own status is read only inside showDetail, where it chooses colours, texts and group visibility.

That leaves several ways to send a second or pointless decision. The first is a double submission. An administrator taps agree and confirms, so submitAudit goes out with 2. Before the answer arrives they tap refuse and confirm again, which sends 3 for the same applyId. Both requests can reach the server.

The second is a record that is already decided. The click handlers never look at shiftRecordDetail.getStatus(), so a record with status 2 or 3 still takes the audit branch. Whether the buttons can be reached then probably depends on which views the review and success groups hold. The handlers themselves do not stop anything.

The third is the moment before loading. While shiftRecordDetail is still null, isOwnRecord() returns false, so an administrator is in audit mode before any record is shown. A tap opens the dialog and can send a decision for a record nobody has seen. If applyId is empty, it sends one with an empty id.

The fourth case is subtler. After a successful audit, onAuditResult posts ShiftRefreshEvent, and NeedRefreshDate asks for the detail again. If that reload fails, onDetailResult only shows a toast and dismisses the loading indicator. The stored record keeps the status it had before, for example 1, so the screen looks as if nothing was decided and the buttons invite another decision.

I want a single rule that says when a decision may be sent, and I want both the clicks and the button state to follow it. I will name the existing mode test isAuditMode(), keeping the same short-circuit: isAdministrator first, then isOwnRecord(). This keeps the rule that getUserId() is read only for administrators. canAudit() builds on it. It requires audit mode, a loaded record, a status that is neither 2 nor 3, no audit in flight and none already accepted. A small isDecided(int) names the 2-or-3 test, the same codes showDetail reads and showAuditInputDialog sends.

The state needs two ints rather than one boolean. pendingAuditStatus holds the status sent and is 0 while nothing is in flight. acceptedAuditStatus holds what the server accepted, so the buttons stay locked even if the reload that follows fails. I keep them apart because a failed submission must undo the first and leave the second alone. onAuditResult copies the pending status, clears it on every answer, and stores it as accepted only when both isSuccess and response.isSuccess() are true. The toasts and the event post stay as they are.

updateAuditButtons() turns the rule into setEnabled calls. Outside audit mode both buttons are always enabled, so a non-administrator, or an administrator on their own record, sees no change. In audit mode they follow canAudit(). It runs at four points: in onViewReady just before loadDetail, so an administrator starts with disabled buttons; at the end of showDetail; when confirming a decision; and when its answer arrives. It returns early if the buttons are not bound yet, which is cheap to check.

I also gate the clicks with canAudit() and do not rely only on the disabled state. Without the gate, the clicks would still be open whenever some path forgets to update the buttons. The branch structure stays the same: audit mode still never falls through to the applicant path, it simply does nothing when a decision is not allowed. The labels set in showDetail are untouched, so they still match the branches.

The dialog confirm checks canAudit() again, inside the existing requester check. A ShiftRefreshEvent from elsewhere can bring in a decided record while the dialog is open. In that case confirming only dismisses the dialog. When requester is null, the dialog still stays open as its comment says. Otherwise it sets pendingAuditStatus, updates the buttons, and then shows the requesting message and sends the same code it sends today. The typed reason is passed exactly as before.

To take the double submission again: under the new lines, confirming agree sets pendingAuditStatus to 2 and disables both buttons. A tap on refuse is then rejected by canAudit(), so only one submitAudit goes out. If the call fails, pendingAuditStatus goes back to 0 and the buttons come back. If it succeeds, acceptedAuditStatus becomes 2 and they stay disabled even if the reload fails and the record still reads status 1.

A second example is an administrator on another user's record whose detail arrives with status 3. Today both buttons would open dialogs. Now showDetail ends with updateAuditButtons(), isDecided(3) is true, and both buttons are disabled. An administrator viewing their own record with status 1 gets isAuditMode() false and both buttons enabled, exactly as before. onLeftClick's date check and the ShiftManagerFragment launch are unchanged.

One consequence a caller could notice is that an administrator can no longer decide a record whose detail never loaded. That includes the empty-id case, where loadDetail shows the data-error toast and sends no request. I think that is right, since a decision should rest on a record that was actually shown. The comments on isAdministrator, shiftRecordDetail, onLeftClick, onRightClick and showAuditInputDialog need updating to state the new gating. The intent keys and the launch from the record list are untouched.

A test should pin down five things. After confirming, both buttons are disabled and a second click opens no dialog. A failed audit, whether a server refusal or an exception, enables them again. A successful audit keeps them disabled even when the following detail call fails. A detail with status 2 or 3 disables them for an administrator on someone else's record. Non-administrators and an administrator's own record always get enabled buttons.

@@ -61,6 +61,7 @@
     /**
      * Together with isOwnRecord this picks the mode: true on another user's record means audit
      * mode with the refuse and agree dialogs, and any other case gets the applicant's buttons.
+     * In audit mode the two buttons are only enabled while canAudit allows a decision.
      */
     private boolean isAdministrator;
 
@@ -98,8 +99,8 @@
 
     /**
      * Null until the first successful detail result and replaced on each later one. While it is
-     * null, isOwnRecord is false and the applicant branch of onLeftClick returns without doing
-     * anything.
+     * null, isOwnRecord is false, the applicant branch of onLeftClick returns without doing
+     * anything, and an administrator's refuse and agree buttons stay disabled.
      */
     private ShiftRecordDetail shiftRecordDetail;
 
@@ -109,6 +110,20 @@
      */
     private ShiftAuditRequest requester;
     private AuditCallback callback;
+
+    /**
+     * The audit status (2 or 3) sent by submitAudit and still waiting for its answer, or 0 when
+     * no audit is in flight. While it is set the refuse and agree buttons are disabled, so the
+     * same record cannot be sent twice.
+     */
+    private int pendingAuditStatus;
+
+    /**
+     * The audit status the server last accepted for this record, or 0 when none was. It keeps the
+     * audit buttons locked even when the reload that follows a successful audit fails and the
+     * stored record still shows the review status.
+     */
+    private int acceptedAuditStatus;
 
     @Override
     protected void onIntentReceived(Intent intent) {
@@ -153,6 +168,9 @@
         auditTimeView = contentView.findViewById(R.id.tv_shift_audit_time);
         successGroup = contentView.findViewById(R.id.group_success);
         reviewGroup = contentView.findViewById(R.id.group_review);
+        // Until a record arrives an administrator cannot decide anything, so the audit buttons
+        // start disabled.
+        updateAuditButtons();
         // Runs after every view is bound, because the detail result writes straight into these
         // fields through showDetail.
         loadDetail();
@@ -251,6 +269,9 @@
                 : shiftRecordDetail.getCheckUserName());
         auditTimeView.setText(TextUtils.isEmpty(shiftRecordDetail.getCheckTime()) ? ""
                 : shiftRecordDetail.getCheckTime());
+        // A decided record, an audit still in flight or one already accepted disables the refuse
+        // and agree buttons; the applicant's buttons always stay enabled.
+        updateAuditButtons();
     }
 
     /** True once the loaded record is the logged-in user's own. */
@@ -260,13 +281,54 @@
     }
 
     /**
-     * An administrator on another user's record gets the reject dialog. Everyone else takes the
-     * applicant path, which checks the shift date against today and then opens
-     * ShiftManagerFragment for a rule change.
+     * True for an administrator on a record that is not their own, before or after loading.
+     * getUserId() is only read when isAdministrator is true.
+     */
+    private boolean isAuditMode() {
+        return isAdministrator && !isOwnRecord();
+    }
+
+    /** Status 2 means approved and 3 rejected; both end the review. */
+    private static boolean isDecided(int status) {
+        return status == 2 || status == 3;
+    }
+
+    /**
+     * True when refuse or agree may run: audit mode, a loaded record still under review, no audit
+     * waiting for its answer and none already accepted by the server.
+     */
+    private boolean canAudit() {
+        return isAuditMode()
+                && null != shiftRecordDetail
+                && !isDecided(shiftRecordDetail.getStatus())
+                && pendingAuditStatus == 0
+                && acceptedAuditStatus == 0;
+    }
+
+    /**
+     * Enables both buttons outside audit mode and, in audit mode, only while canAudit is true.
+     * Does nothing before onViewReady has bound the buttons.
+     */
+    private void updateAuditButtons() {
+        if (null == leftButton || null == rightButton) {
+            return;
+        }
+        boolean enabled = !isAuditMode() || canAudit();
+        leftButton.setEnabled(enabled);
+        rightButton.setEnabled(enabled);
+    }
+
+    /**
+     * An administrator on another user's record gets the reject dialog, but only while canAudit
+     * allows a decision; otherwise the click does nothing. Everyone else takes the applicant path,
+     * which checks the shift date against today and then opens ShiftManagerFragment for a rule
+     * change.
      */
     private void onLeftClick(View view) {
-        if (isAdministrator && !isOwnRecord()) {
-            showAuditInputDialog(false);
+        if (isAuditMode()) {
+            if (canAudit()) {
+                showAuditInputDialog(false);
+            }
         } else {
             if (null == shiftRecordDetail) {
                 return;
@@ -311,12 +373,14 @@
     }
 
     /**
-     * Mirrors onLeftClick: an administrator on another user's record gets the approve dialog, and
-     * anyone else just closes the screen.
+     * Mirrors onLeftClick: an administrator on another user's record gets the approve dialog while
+     * canAudit allows a decision, and anyone else just closes the screen.
      */
     private void onRightClick(View view) {
-        if (isAdministrator && !isOwnRecord()) {
-            showAuditInputDialog(true);
+        if (isAuditMode()) {
+            if (canAudit()) {
+                showAuditInputDialog(true);
+            }
         } else {
             finishActivity();
         }
@@ -325,7 +389,8 @@
     /**
      * The flag becomes the audit status sent to the server, 2 for approve and 3 for reject, which
      * are the same codes showDetail reads back. The typed reason is sent as entered, and
-     * submitAudit leaves it off when it is empty.
+     * submitAudit leaves it off when it is empty. Confirming re-checks canAudit, because a refresh
+     * may have decided the record while the dialog was open, and then only closes the dialog.
      */
     private void showAuditInputDialog(final boolean isPass) {
         new BaseDialog.DialogController<>(getContext()).setContentView(R.layout.dialog_input_view)
@@ -336,10 +401,17 @@
                     // After onDestroy the requester is null, so confirming then does nothing and
                     // the dialog stays open.
                     if (null != requester) {
+                        if (!canAudit()) {
+                            dialog.dismiss();
+                            return;
+                        }
+                        // Locks both buttons until onAuditResult answers.
+                        pendingAuditStatus = isPass ? 2 : 3;
+                        updateAuditButtons();
                         showMessage(R.string.common_requesting);
                         dialog.dismiss();
                         requester.submitAudit(applyId,
-                                isPass ? 2 : 3,
+                                pendingAuditStatus,
                                 editText.getText().toString());
                     }
                 }).setGravity(Gravity.CENTER)
@@ -388,8 +460,14 @@
 
         @Override
         public void onAuditResult(boolean isSuccess, BaseBean response, Exception e) {
+            // The in-flight status is cleared on every answer. A success also records it as
+            // accepted, so the buttons stay locked whatever the reload that follows brings, while
+            // any failure frees them for another try.
+            int sentStatus = pendingAuditStatus;
+            pendingAuditStatus = 0;
             if (isSuccess) {
                 if (response.isSuccess()) {
+                    acceptedAuditStatus = sentStatus;
                     // Success is announced as an event rather than through a direct call to the
                     // requester, so every subscriber, including NeedRefreshDate here, reloads the
                     // record.
@@ -400,6 +478,7 @@
             } else {
                 showToast(e.getMessage());
             }
+            updateAuditButtons();
             dismissLoading();
         }
     }
